The 16:9 top-cropped landscape URL is meant to be the same pick as the plain landscape thumbnail, but today it comes from a second, hand-copied run through all six image slots. A change to the landscape order would silently miss it, leaving the two out of step. The crop query text is likewise assembled separately in each of the three cropping methods. We want the top-cropped URL to always follow whatever the landscape thumbnail picks, and the crop suffix to be built in one place. Every URL returned today must stay exactly the same.

The method that stands out is thumbnailLandCropTop. Its job is small: take the landscape-first thumbnail URL and ask for a 16:9 crop from the top. What it actually contains is a full six-level walk over the thumbnail and full images, followed by a handful of lines that add the query parameters. Its own opening comment says the order is the same as in thumbnailLand, with the only difference that each hit is stored in url rather than returned.

The comment at the top of thumbnailLand admits the cost of that. It says that thumbnailLandCropTop repeats the order inline and that changing the order in thumbnailLand does not change the crop-top method. That is a warning about a trap, not a description of something anyone would want. The two methods answer the same question, which URL best stands for a landscape thumbnail, and only one of them goes on to crop it.

To see how it would go wrong, suppose someone decides that a square thumbnail makes a better landscape substitute than a portrait one and swaps those two slots in thumbnailLand. With thumbnail.port set to "p.jpg", thumbnail.square set to "s.jpg" and neither image carrying a landscape URL, thumbnailLand would then give "s.jpg". The inline copy would still pick "p.jpg" and return "p.jpg?ar=16:9&fit=crop&crop=top". The same item would show two different pictures depending on which method a screen uses, and nothing would fail to point it out.

The episode carousel and the episode overflow menu both take their picture from thumbnailLandCropTop, while other cards, such as the live episodes carousel and the top story card, use thumbnailLand directly. So both variants are in real use across the app, and a mismatch between them would be something a user could see.

The direct cure is for thumbnailLandCropTop to call thumbnailLand and crop whatever comes back. This file already works that way elsewhere: thumbnailSquareOrCropFaces falls back to thumbnailLand and crops the result, and fullLandArticleCropFace does the same with fullLand. The crop-top method is the odd one out, so delegation brings it into line with its siblings and does not introduce a new idea.

I need to be sure the delegation is equivalent. In the inline walk, a slot counts when its URL is non-null and not blank. On a hit the getter is read again and stored, and when the last slot, full.square, is null or blank, url ends up null. The header comment on thumbnailLand lists the order as thumbnail land, full land, thumbnail port, thumbnail square, full port, full square, which is exactly the sequence the inline walk follows. So thumbnailLand hands back the same string in the same cases, and null when nothing qualifies.

Once the walk is gone, what remains in all three cropping methods is the same small piece of work. Each looks for a "?" with StringsKt.indexOf, chooses "&" or "?" as the joiner, and glues on ar, fit and crop. They differ only in the ratio, which is 1:1, 16:9 or 393:257, and in the crop anchor, which is faces or top. Each names its joiner differently too: it, separator and urlQueryParamSeparator. If I leave thumbnailLandCropTop with its own copy of that, I have removed one duplicate and kept another beside it.

So I add a private helper, withCrop, which takes the URL, the aspect ratio and the crop anchor. It returns null for a null URL, since every caller already maps a missing pick to null, and otherwise appends the parameters in the present order: ar first, then fit=crop, then crop. Keeping that order matters, because the image service may treat it as insignificant but a cache keyed on the URL string probably does not. CacheImagesUseCase takes its URL from thumbnailSquareOrCropFaces, which is one more reason to leave each string exactly as it is.

I considered going further and flattening the pickers themselves into a loop over an ordered list of slots. That would shrink the class a great deal, but it would touch every fallback order at once, and any slip there changes a picture somewhere. The actual hazard is the duplicated order and the repeated suffix, and both can be removed without disturbing any picker. I also keep withCrop private: nobody outside needs to invent new crops, and the public surface stays as it is.

Two concrete inputs check the result. With only thumbnail.port set, to "p.jpg", the present method walks past the two landscape slots, stores "p.jpg", finds no "?" and returns "p.jpg?ar=16:9&fit=crop&crop=top". In the new form thumbnailLand returns "p.jpg" and withCrop adds the same suffix, so the string is identical. With isAuthor false and a fullLand pick of "f.jpg?w=1", the article method gives "f.jpg?w=1&ar=393:257&fit=crop&crop=faces" today, and withCrop with "393:257" and "faces" gives the same.

One guard does not carry over. fullLandArticleCropFace tests the fullLand result for blankness as well as null, and its comment says that this repeats a test fullLand has already applied. I drop it, because withCrop only ever receives a picker's result, and the pickers give back null when they find nothing usable. Putting a blank check into withCrop would suggest a case that does not arise, and the other two methods check only for null at this point anyway.

In thumbnailSquareOrCropFaces I change only the fallback part. The comment just above it records a quirk: a thumbnail.square of "" with a full.square of "s.jpg" leads to the cropped landscape, not to "s.jpg". That may be worth a look one day, but it would alter which picture people see, so I leave that selection alone. A small side benefit is that the local named it no longer doubles as the joiner.

Some comments would become false and have to move along. The note in thumbnailLand should now say that the crop-top method follows its order, so that whoever edits it knows both results shift together. The class comment should say that the three cropping methods call a picker and leave the suffix to withCrop. The explanation of when "&" is used belongs with the helper, and the crop-top example can stay where it is because it remains true.

For tests, I would pin the relation and not just the strings. For a set of Images values covering each slot as the only usable one, plus blank landscapes and an entirely empty value, thumbnailLandCropTop should equal thumbnailLand followed by the 16:9 suffix, or null when thumbnailLand is null. Beside that, each cropping method needs one URL with a "?" and one without, and the article method needs both values of isAuthor. Those cases should give the same answers before and after the change, which is the whole claim being made.

@@ -3,8 +3,8 @@
  * each carry land, port and square URLs. Six fallback pickers walk all six slots in a fixed order
  * and return the first one that is non-null and not blank, or null if none qualifies. A full-first
  * picker tries its shape in full, then in thumbnail, then full's other two shapes, then
- * thumbnail's; a thumbnail-first picker mirrors that order. The other three methods build on one
- * of these orders and append crop query parameters. All methods are stateless and read images
+ * thumbnail's; a thumbnail-first picker mirrors that order. The other three public methods call one
+ * of these pickers and withCrop appends the crop. All are stateless, and public ones read images
  * straight away, so it must be non-null.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models;
@@ -314,8 +314,8 @@
 
    // First non-blank of: thumbnail land, full land, thumbnail port, thumbnail square, full port, full square
    public static final String thumbnailLand(Images images) {
-      // thumbnailSquareOrCropFaces uses this method as its fallback, while thumbnailLandCropTop
-      // repeats this order inline; changing the order here does not change the crop-top method.
+      // thumbnailSquareOrCropFaces uses this method as its fallback and thumbnailLandCropTop crops
+      // its result, so changing the order here changes what both of them return.
       Images.Image image = images.getThumbnail();
       String url;
       if (image != null) {
@@ -606,6 +606,18 @@
 
       // Null only when every slot is null or blank.
       return null;
+   }
+
+   // Appends crop parameters to a picked URL, or returns null when the picker found none
+   private static String withCrop(String url, String aspectRatio, String anchor) {
+      if (url == null) {
+         return null;
+      }
+
+      // Uses "&" when the URL already contains a "?" and "?" otherwise, so "l.jpg?w=200" with
+      // "1:1" and "faces" becomes "l.jpg?w=200&ar=1:1&fit=crop&crop=faces".
+      String separator = StringsKt.indexOf(url, "?", 0, false) != -1 ? "&" : "?";
+      return url + separator + "ar=" + aspectRatio + "&fit=crop&crop=" + anchor;
    }
 
    // Uses a square image when one exists, otherwise crops the landscape thumbnail to 1:1 around faces
@@ -634,140 +646,16 @@
       // URL as well; the 1:1 face crop is appended to whichever URL it finds. Example:
       // thumbnail.square is "", full.square is "s.jpg" and thumbnail.land is "l.jpg", giving
       // "l.jpg?ar=1:1&fit=crop&crop=faces" rather than "s.jpg".
-      url = thumbnailLand(images);
-      if (url != null) {
-         // Uses "&" when the URL already contains a "?" and "?" otherwise, so "l.jpg?w=200"
-         // becomes "l.jpg?w=200&ar=1:1&fit=crop&crop=faces".
-         it = StringsKt.indexOf(url, "?", 0, false) != -1 ? "&" : "?";
-         String params = "ar=1:1&fit=crop&crop=faces";
-         return url + it + params;
-      } else {
-         return null;
-      }
+      return withCrop(thumbnailLand(images), "1:1", "faces");
    }
 
    // Landscape-first URL cropped to 16:9 from the top
    public static final String thumbnailLandCropTop(Images images) {
-      // Same six-slot order as thumbnailLand, but each hit is stored in url instead of returned,
-      // so whichever URL is found goes on to get the crop suffix below.
-      Images.Image image = images.getThumbnail();
-      String url;
-      if (image != null) {
-         url = image.getLand();
-      } else {
-         url = null;
-      }
-
-      if (url != null && !StringsKt.isBlank(url)) {
-         image = images.getThumbnail();
-         if (image != null) {
-            url = image.getLand();
-         } else {
-            url = null;
-         }
-      } else {
-         image = images.getFull();
-         if (image != null) {
-            url = image.getLand();
-         } else {
-            url = null;
-         }
-
-         if (url != null && !StringsKt.isBlank(url)) {
-            image = images.getFull();
-            if (image != null) {
-               url = image.getLand();
-            } else {
-               url = null;
-            }
-         } else {
-            image = images.getThumbnail();
-            if (image != null) {
-               url = image.getPort();
-            } else {
-               url = null;
-            }
-
-            if (url != null && !StringsKt.isBlank(url)) {
-               image = images.getThumbnail();
-               if (image != null) {
-                  url = image.getPort();
-               } else {
-                  url = null;
-               }
-            } else {
-               // Unlike thumbnailSquare, this order tries the thumbnail's portrait before its
-               // square, matching thumbnailLand exactly.
-               image = images.getThumbnail();
-               if (image != null) {
-                  url = image.getSquare();
-               } else {
-                  url = null;
-               }
-
-               if (url != null && !StringsKt.isBlank(url)) {
-                  image = images.getThumbnail();
-                  if (image != null) {
-                     url = image.getSquare();
-                  } else {
-                     url = null;
-                  }
-               } else {
-                  image = images.getFull();
-                  if (image != null) {
-                     url = image.getPort();
-                  } else {
-                     url = null;
-                  }
-
-                  if (url != null && !StringsKt.isBlank(url)) {
-                     image = images.getFull();
-                     if (image != null) {
-                        url = image.getPort();
-                     } else {
-                        url = null;
-                     }
-                  } else {
-                     image = images.getFull();
-                     if (image != null) {
-                        url = image.getSquare();
-                     } else {
-                        url = null;
-                     }
-
-                     // The last slot is full.square; if it is null or blank, url ends up null and
-                     // the method returns null.
-                     if (url != null) {
-                        url = !StringsKt.isBlank(url) ? url : null;
-                        if (url != null) {
-                           image = images.getFull();
-                           if (image != null) {
-                              url = image.getSquare();
-                           } else {
-                              url = null;
-                           }
-                        } else {
-                           url = null;
-                        }
-                     } else {
-                        url = null;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String separator;
+      // Always crops the URL that thumbnailLand picks, so the two share one fallback order.
+      String url = thumbnailLand(images);
       // Only a null url skips the suffix. Example: only thumbnail.port is set, to "p.jpg", so the
       // result is "p.jpg?ar=16:9&fit=crop&crop=top"; a URL that already has "?" gets "&" instead.
-      if (url != null) {
-         separator = StringsKt.indexOf(url, "?", 0, false) != -1 ? "&" : "?";
-         String params = "ar=16:9&fit=crop&crop=top";
-         return url + separator + params;
-      } else {
-         return null;
-      }
+      return withCrop(url, "16:9", "top");
    }
 
    /**
@@ -775,16 +663,8 @@
     * when true, 393:257 otherwise.
     */
    public static final String fullLandArticleCropFace(Images images, boolean isAuthor) {
-      String fullSizeUrl = fullLand(images);
-      // The blank check repeats the test fullLand already applied, so in practice the null return
-      // comes from fullLand finding no usable slot.
-      if (fullSizeUrl != null && !StringsKt.isBlank(fullSizeUrl)) {
-         String urlQueryParamSeparator = StringsKt.indexOf(fullSizeUrl, "?", 0, false) != -1 ? "&" : "?";
-         // Example: isAuthor is false and fullLand gives "f.jpg?w=1", so the result is
-         // "f.jpg?w=1&ar=393:257&fit=crop&crop=faces".
-         return fullSizeUrl + urlQueryParamSeparator + "ar=" + (isAuthor ? "1:1" : "393:257") + "&fit=crop&crop=faces";
-      } else {
-         return null;
-      }
+      // Example: isAuthor is false and fullLand gives "f.jpg?w=1", so the result is
+      // "f.jpg?w=1&ar=393:257&fit=crop&crop=faces". Null when fullLand finds no usable slot.
+      return withCrop(fullLand(images), isAuthor ? "1:1" : "393:257", "faces");
    }
 }
